The cargo action header acts the moment its buttons are tapped. One tap on clear sends out the event that asks for invalid items to be cleared, and one tap on favourite-all sends out the collect-all request. A stray touch therefore starts a bulk action with no chance to back out. Screens should be able to give the header a question for either action, independently. When one is given, the action goes ahead only if the user agrees, and cancelling or dismissing leaves everything alone. Without a question, the header must behave exactly as it does today.

The header listens for two card events. For "clear_efficacy_event" it publishes an `EmptyEvent` on the global subject, and for "set_all_favorite_event" it builds a `CollectEvent`, sets `collectAll` to true and posts it. Both happen directly inside `onCargoEvent`, so the tap and the bulk action are the same moment. Nothing between the event name comparison and the bus call gives the user a say.

That matters because both actions cover a whole group rather than one item. Clearing is the worse of the two: once the `EmptyEvent` is out, whoever subscribes probably starts removing items, and this class has no way to call it back. Favouriting everything is less harmful but tedious to undo. The right place to ask is before the event goes out, and this method is the one point both actions pass through.

I want this to be opt-in. The presenter creates this header with the no-argument constructor and afterwards only writes "showSetButton" into `defaultData`, so it knows nothing of any question. If I started asking unconditionally, that screen would change without anyone choosing it. Leaving the questions unset by default keeps the existing path: the action runs synchronously, on the same thread, within the same call.

The option itself can be the text of the question. A boolean would need wording from somewhere, and inventing a sentence here would put a hard-coded, untranslated string into a class that has none. With two public string fields, `clearQuestion` and `collectAllQuestion`, a non-empty value both switches the confirmation on and says what to ask. Two fields rather than one, because a screen may well want to guard clearing while leaving favourites immediate. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The code hints at another route: putting the questions into `defaultData` under string keys, as is done for the button's visibility. I prefer not to. That object is handed to the card on every bind, so it is the template's data, and the question is not something the template draws. A mistyped key would also silently turn the confirmation off, whereas a mistyped field name does not compile. Plain public fields match how `defaultData` itself is exposed.

To avoid writing the dialog twice, each branch can wrap its bus call in a `Runnable` and pass it with its question to one private helper, `runAfterConsent`. The helper runs the action immediately when the question is null or empty, and otherwise shows an `AlertDialog` whose positive button runs it. The negative button gets a null listener, so it only closes the dialog. Back or a touch outside also ends without the action, since only the positive listener holds it. I use anonymous classes rather than lambdas because I have not checked which language level the module builds with.

Take a header with nothing set and an event named "clear_efficacy_event". Today one `EmptyEvent` is published before `onCargoEvent` returns. With the new code `clearQuestion` is null, `TextUtils.isEmpty` is true, and the same single `EmptyEvent` is published before the method returns. Now set `clearQuestion` to "Remove all invalid items?" and send the same event. The method returns with a dialog on screen and nothing published; pressing OK publishes one `EmptyEvent`, and pressing cancel publishes none. With only that field set, "set_all_favorite_event" still posts its `CollectEvent` at once with `collectAll` true, because `collectAllQuestion` is still null.

The edge case that needs care is the context. An ordinary dialog needs a window that belongs to an activity, so an application context would fail when the dialog is shown. The context given to `onCargoEvent` is probably the one the card was created with, either the activity or a wrapper around it, and both work with the builder. That still has to be checked for each screen that sets a question, so I state the requirement in the comment on the fields. Headers without a question never touch the context, so they carry no new risk. I also don't fall back to acting without asking, since that would defeat the point of the setting.

If the activity is recreated while the dialog is open, the dialog goes away with its window and the action does not run. That is the safe outcome: the user can tap again. The `CollectEvent` is built inside the action, so it comes into being only once the user has agreed, and nothing is left over after a cancel. The question is read at the moment of the tap, which means a screen can set or change it after the header has been created.

Tests should pin down four things: with no question, each event reaches its bus exactly once before the method returns; with a question, nothing goes out until the positive button is pressed, and then exactly once; cancelling sends nothing; and a question on one action does not delay the other. An empty string should count as unset, and an unrelated event name should still do nothing even with both questions set. The opening comment and the one in `onCargoEvent` describe an unconditional hand-over to the bus, so both need to mention the optional question.

@@ -1,11 +1,13 @@
 /*
  * Renders a header item with the efficacy header DX template and turns two named card events into
- * app-wide bus events. Its card data is always the same defaultData object, and it has no native
- * fallback holder.
+ * app-wide bus events, each after an optional confirmation question. Its card data is always the
+ * same defaultData object, and it has no native fallback holder.
  */
 package app.component.callback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     public JSONObject defaultData = new JSONObject();
 
+    /**
+     * Question to confirm before invalid items are cleared. When it is null or empty, the event
+     * goes out at once. A question needs a card context that belongs to an activity, because it is
+     * shown in a dialog.
+     */
+    public String clearQuestion;
+
+    /**
+     * Question to confirm before everything is added to favorites. It follows the same rules as
+     * clearQuestion.
+     */
+    public String collectAllQuestion;
+
     @Override
     public JSONObject buildDxData(FlexibleAdapter adapter, FlexibleDxViewHolder viewHolder, int position) {
         return defaultData;
@@ -49,16 +64,27 @@
     public void onCargoEvent(CargoDxEvent event, Context context) {
         // "clear_efficacy_event" publishes an EmptyEvent on the global subject.
         // "set_all_favorite_event" posts a CollectEvent with collectAll set to true. Any other
-        // event name is ignored.
+        // event name is ignored. When an action has a question set, its event waits for the user
+        // to agree.
         if (TextUtils.equals(event.getEventName(), "clear_efficacy_event")) {
-            EventBus2.globalPublishSubject(EmptyEvent.class)
-                    .onNext(new EmptyEvent());
+            runAfterConsent(context, clearQuestion, new Runnable() {
+                @Override
+                public void run() {
+                    EventBus2.globalPublishSubject(EmptyEvent.class)
+                            .onNext(new EmptyEvent());
+                }
+            });
         } else if (TextUtils.equals(event.getEventName(), "set_all_favorite_event")) {
-            NewCargoPresenter.CollectEvent collectEvent = new NewCargoPresenter.CollectEvent();
-            collectEvent.collectAll = true;
+            runAfterConsent(context, collectAllQuestion, new Runnable() {
+                @Override
+                public void run() {
+                    NewCargoPresenter.CollectEvent collectEvent = new NewCargoPresenter.CollectEvent();
+                    collectEvent.collectAll = true;
 
-            EventBus2.getInstance(NewCargoPresenter.CollectEvent.class)
-                    .post(NewCargoPresenter.CollectEvent.class, collectEvent);
+                    EventBus2.getInstance(NewCargoPresenter.CollectEvent.class)
+                            .post(NewCargoPresenter.CollectEvent.class, collectEvent);
+                }
+            });
         }
     }
 
@@ -92,4 +118,22 @@
         // equality-based lookup can match this item.
         return false;
     }
+
+    private void runAfterConsent(Context context, String question, final Runnable action) {
+        if (TextUtils.isEmpty(question)) {
+            action.run();
+            return;
+        }
+        // Only the positive button runs the action. Cancelling or dismissing does nothing.
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
